ProcessValidation carries a minimum and a maximum for a value, but only as raw text. Nothing in the class can say whether a number actually lies inside those limits. Each consumer has to parse the bounds and compare them on its own, and some will compare them as text. The class should answer that question itself, numerically, treating a missing limit as no limit.

The class keeps MinValue and MaxValue as Strings exactly as the JSON supplies them. The comment on the value fields says so openly: nothing parses them, and any numeric comparison of bounds is left to the caller. The fields are private and filled by Gson through reflection, and the class offers no operation that uses the bounds. Anyone who wants to enforce them has to re-read the text and compare it. That is exactly where "9" versus "10" or "10" versus "10.0" goes wrong if it is done as text.

I want one public method, isWithinBounds, that takes a java.math.BigDecimal and returns whether it lies between the two bounds, inclusive on both sides. BigDecimal fits because the bounds are decimal text of arbitrary precision. Parsing them into double would quietly round values that the JSON states exactly, and compareTo on BigDecimal ignores scale, so "10" and "10.0" become the same bound. I write the type fully qualified, the way the file already writes java.lang.Object, so no import is needed. A small private static helper, parseBound, does the parsing. It trims the text and returns null for a null or blank bound, and the check treats that as an open side. An API that sends an empty string for "no maximum" therefore does not blow up. A bound that is present but not a number throws NumberFormatException from the BigDecimal constructor. Returning false would hide bad configuration as a rejected value. A null argument throws IllegalArgumentException, because "is nothing within range" has no sensible answer.

I deliberately leave MinSourceType, MaxSourceType and DecimalPrecision out of the check. The class assigns no meaning to the source-type codes, and guessing one would be worse than ignoring them, so the Javadoc says they are not consulted. equals and hashCode stay as they are. Two objects with bounds "10" and "10.0" remain unequal, because equality is about the stored data, not its meaning. I rewrite the field comment so it no longer claims nothing parses the bounds. The header's claim that nothing checks one field against another stays true, since min is never compared with max. If min exceeds max, every value simply falls outside.

Some examples. With minValue "1" and maxValue "10.0", a value of 10 gives true and 10.5 gives false. With minValue null and maxValue "10", a value of -5 gives true. With minValue null and maxValue "abc", any value throws NumberFormatException. Today none of these can be asked of the object at all.

A test should pin down several cases: inclusive edges at exactly min and exactly max, scale-insensitive bounds ("10" against 10.00), null and blank bounds acting as open, min greater than max rejecting everything, the exception for a malformed bound, and the exception for a null argument.

@@ -26,9 +26,9 @@
   private Integer defaultSourceType = null;
 
   /**
-   * DefaultValue, MinValue and MaxValue are kept as text exactly as the JSON gives them. Nothing
-   * here parses them, so "10" and "10.0" make unequal objects, and any numeric comparison of
-   * bounds is up to the caller.
+   * DefaultValue, MinValue and MaxValue are kept as text exactly as the JSON gives them. equals
+   * compares them as text, so "10" and "10.0" make unequal objects; only isWithinBounds reads
+   * MinValue and MaxValue as numbers.
    */
   @SerializedName("DefaultValue")
   private String defaultValue = null;
@@ -81,6 +81,34 @@
 
   @SerializedName("ThousandSeparator")
   private Boolean thousandSeparator = null;
+
+  /**
+   * Tells whether the given value lies within MinValue and MaxValue, both inclusive. The bounds are
+   * parsed as decimal numbers, so "10" and "10.0" are the same bound here. A bound that is null or
+   * blank counts as absent and leaves that side open. MinSourceType and MaxSourceType are not
+   * consulted.
+   *
+   * @throws IllegalArgumentException if value is null
+   * @throws NumberFormatException if a present bound is not a decimal number
+   */
+  public boolean isWithinBounds(java.math.BigDecimal value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    java.math.BigDecimal min = parseBound(minValue);
+    if (min != null && value.compareTo(min) < 0) {
+      return false;
+    }
+    java.math.BigDecimal max = parseBound(maxValue);
+    return max == null || value.compareTo(max) <= 0;
+  }
+
+  private static java.math.BigDecimal parseBound(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return new java.math.BigDecimal(text.trim());
+  }
 
 
 
